The second muster entry step forgets what the user picked whenever its view or the fragment is rebuilt, for example after a rotation or when the pager rebuilds the page. The joining date goes back to today, and the pay and calculation modes go back to the first entry of each list. The stored ids can then disagree with the names on screen, so the server gets values the user never chose. Picked modes and the picked joining date should survive view recreation and configuration changes, and the shown name should always match the id that is sent.

The fragment keeps three user choices on its own fields: payModeId, calModeId and joiningDate. All three are set in onContentReady, which probably runs every time the fragment's view is built. It sets them without checking whether anything was chosen before. The joining date is set from new Date() in both formats. The pay and calculation ids and names are taken from entry 0 of the bundled lists. onCreate reads only the arguments bundle and ignores savedInstanceState, and there is no onSaveInstanceState at all. Nothing the user picks outlives the view.

This matters in two ways. After a configuration change the whole fragment is recreated, so payModeId, calModeId and joiningDate are back at their field defaults and then get overwritten with the list defaults and today. The pager can also tear down and rebuild this page's view while keeping the fragment instance. In that case the fields still hold the user's picks, but onContentReady writes over them again. Either way, continueForward later puts whatever those fields hold into the shared muster JSON. It sends ids rather than names, so the user cannot see the damage.

It gets worse because the edit texts probably restore their own text from view state after onContentReady has run, as EditText normally does. Take a user who picks the second pay mode, say with id "2" and name "Weekly", and then rotates. Today onContentReady sets payModeId to entry 0's id and writes entry 0's name into payModeIn. View-state restore then probably puts "Weekly" back into the field. The screen shows Weekly but continueForward sends entry 0's id. The joining date has the same problem. A date picked as the 5th shows as the 5th, while joiningDate has been reset to today in server format.

So I need to keep the choices on the fragment, save them into its instance state, and make onContentReady apply defaults only when nothing is kept. For the modes I also need the names, not just the ids. A recreated view has to show the name that belongs to the kept id, and today the name lives only in the edit text. I am adding payModeName and calModeName next to the ids. onActivityResult stores the picker's name into them before setting the field text. The defaults block fills them from entry 0 alongside the ids.

For the joining date I could keep only the server string and parse it back with serverDateFormat to produce the display text. That needs a ParseException path and depends on the pattern round-tripping cleanly. It is simpler to keep the picked Date itself in a joiningDateValue field and derive both strings from it. onContentReady then creates today's date only when joiningDateValue is null. It formats the display text with uiDateFormat and joiningDate with serverDateFormat, both from that one value, so they cannot drift apart. In the bundle the date goes in as its epoch millis under its own key. I write it only when the value is non-null and read it only when the key is present.

Restoring happens in onCreate, after the arguments are read, when savedInstanceState is non-null. The ids and names come back through getString with "" as the fallback, which matches the field initialisers. That way a missing key means "nothing chosen" rather than null. I restore in onCreate rather than in onContentReady because the fields belong to the fragment, not the view. onContentReady then only has to look at the fields, whichever way they were filled.

In the defaults block each list gets its own TextUtils.isEmpty check. Only an empty id takes entry 0's id and name. The setText calls for both fields move after the try, so a kept choice is shown even if reading a default failed. Before, a JSONException from the pay list left both fields untouched. Now it leaves the pay name empty and the field set to "", which is what a fresh layout probably shows anyway. A null list still throws a NullPointerException that the try does not catch, exactly as it does now; that is not part of this task.

The calendar callback also needs attention. Today onDaySelected sets the field text first, then returns early when getActivity() is null, and only afterwards assigns joiningDate. A pick made while detached therefore changes the text but not the value. With a kept date that split would be wrong: the display and the stored value must come from the same place. I am moving the joiningDateValue and joiningDate assignments above the null check, next to the setText, and rewording the comment accordingly. Only the write into the shared JSON still waits for an attached activity. That is harmless, because continueForward writes joining_date again from joiningDate.

I am leaving pulledRate and pulledHours out of the saved state on purpose. Whether they should survive depends on whether the activity restores its own rate and working hours after recreation, and that still has to be checked. If I saved pulledRate as "450" and the recreated activity reported null, setUserVisibleHint would see a difference and set the field to null, wiping what the user had. Left alone, the two nulls compare equal and the edit text keeps its restored text. That is the safer behaviour for now.

I am keeping the state keys as private constants next to PAY_MODE and CAL_MODE, with a "state_" prefix so they cannot be confused with the "pay_mode_id" style keys the picker returns. None of this changes what continueForward writes or the keys it writes under. The activity keeps creating the fragment with the no-argument constructor and calling continueForward on it as before. The only difference it sees is that the values are the ones the user chose.

One edge case: if the picker returns RESULT_OK without a pay_mode_id extra, payModeId becomes null. The next time the view is built, isEmpty treats null as empty and re-applies entry 0. Today that null would simply remove pay_mode from the muster JSON, since putting null into a JSONObject removes the key. Falling back to a real default is better than leaving pay_mode out, and the name is reset along with it, so screen and value still agree.

A test should pick a non-default pay mode and calculation mode and a joining date other than today, then recreate the activity. It should check that continueForward puts the picked ids and the picked date, in server format, into the muster JSON, and that payModeIn, calModeIn and joiningDateIn show the matching names and UI-formatted date. A second case should destroy and rebuild only the page's view, by paging far enough away and back, and check the same things. A third should confirm that a fresh start still shows entry 0 of each list and today's date.

@@ -41,6 +41,12 @@
      */
     private static final int PAY_MODE = 200;
     private static final int CAL_MODE = 300;
+    // Keys under which the chosen modes and the joining date survive recreation of the fragment.
+    private static final String STATE_PAY_MODE_ID = "state_pay_mode_id";
+    private static final String STATE_PAY_MODE_NAME = "state_pay_mode_name";
+    private static final String STATE_CAL_MODE_ID = "state_cal_mode_id";
+    private static final String STATE_CAL_MODE_NAME = "state_cal_mode_name";
+    private static final String STATE_JOINING_DATE = "state_joining_date";
     private TextInputLayout joiningDateOut;
     private ConcordEdittext joiningDateIn;
     private ConcordCalenderview concordCalendarview;
@@ -57,10 +63,19 @@
     String blankNote = "";
     String blankRemark = "";
     /**
-     * Empty until onContentReady sets them from the first entry of each list.
+     * Empty until onContentReady sets them from the first entry of each list, unless a choice
+     * was already made or restored from saved state. The names are kept with the ids so a
+     * rebuilt view shows the entry whose id will be sent.
      */
     String payModeId = "";
     String calModeId = "";
+    String payModeName = "";
+    String calModeName = "";
+    /**
+     * The picked joining date itself, null until the first view is built; the display text and
+     * joiningDate are both formatted from it.
+     */
+    Date joiningDateValue;
     private String main_url;
     private String token;
     private String user_id;
@@ -87,6 +102,27 @@
             token = bundle.getString("token");
             user_id = bundle.getString("user_id");
         }
+        if (savedInstanceState != null) {
+            payModeId = savedInstanceState.getString(STATE_PAY_MODE_ID, "");
+            payModeName = savedInstanceState.getString(STATE_PAY_MODE_NAME, "");
+            calModeId = savedInstanceState.getString(STATE_CAL_MODE_ID, "");
+            calModeName = savedInstanceState.getString(STATE_CAL_MODE_NAME, "");
+            if (savedInstanceState.containsKey(STATE_JOINING_DATE)) {
+                joiningDateValue = new Date(savedInstanceState.getLong(STATE_JOINING_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_MODE_ID, payModeId);
+        outState.putString(STATE_PAY_MODE_NAME, payModeName);
+        outState.putString(STATE_CAL_MODE_ID, calModeId);
+        outState.putString(STATE_CAL_MODE_NAME, calModeName);
+        if (joiningDateValue != null) {
+            outState.putLong(STATE_JOINING_DATE, joiningDateValue.getTime());
+        }
     }
 
     @Override
@@ -111,9 +147,13 @@
 
         joiningDateOut = (TextInputLayout) view.findViewById(R.id.joining_date_out);
         joiningDateIn = (ConcordEdittext) view.findViewById(R.id.joining_date_in);
-        // Display text and stored value both start as today, each formatted in its own pattern.
-        joiningDateIn.setText(uiDateFormat.format(new Date()));
-        joiningDate =  serverDateFormat.format(new Date());
+        // Display text and stored value both come from the kept joining date, each formatted in
+        // its own pattern; it starts as today only when no date was picked or restored.
+        if (joiningDateValue == null) {
+            joiningDateValue = new Date();
+        }
+        joiningDateIn.setText(uiDateFormat.format(joiningDateValue));
+        joiningDate = serverDateFormat.format(joiningDateValue);
         // A single calendar dialog is created here and reused on every tap of the date field.
         concordCalendarview = new ConcordCalenderview(mContext);
         twhoursOut = (TextInputLayout) view.findViewById(R.id.twhours_out);
@@ -126,15 +166,22 @@
         salaryRateIn = (ConcordEdittext) view.findViewById(R.id.salary_rate_in);
 
         try {
-            // The first entries become defaults and are read with the same keys that the pickers
-            // return.
-            payModeId = payModeList.getJSONObject(0).getString("pay_mode_id");
-            payModeIn.setText(payModeList.getJSONObject(0).getString("pay_mode_name"));
-            calModeId = calModeList.getJSONObject(0).getString("cal_mode_id");
-            calModeIn.setText(calModeList.getJSONObject(0).getString("cal_mode_name"));
+            // The first entries become defaults only when no choice is kept, and are read with
+            // the same keys that the pickers return.
+            if (TextUtils.isEmpty(payModeId)) {
+                payModeId = payModeList.getJSONObject(0).getString("pay_mode_id");
+                payModeName = payModeList.getJSONObject(0).getString("pay_mode_name");
+            }
+            if (TextUtils.isEmpty(calModeId)) {
+                calModeId = calModeList.getJSONObject(0).getString("cal_mode_id");
+                calModeName = calModeList.getJSONObject(0).getString("cal_mode_name");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Shown after the defaults so a kept choice appears even if a default could not be read.
+        payModeIn.setText(payModeName);
+        calModeIn.setText(calModeName);
 
 
         payModeIn.setOnClickListener(new View.OnClickListener() {
@@ -177,13 +224,14 @@
         concordCalendarview.setEventHandler(new ConcordCalenderview.EventHandler() {
             @Override
             public void onDaySelected(Date selectedDate) {
+                joiningDateValue = selectedDate;
                 joiningDateIn.setText(uiDateFormat.format(selectedDate));
-                // The field text changes even when detached; joiningDate and the shared JSON
-                // update only while an activity is attached.
+                joiningDate = serverDateFormat.format(selectedDate);
+                // The field text, the kept date and joiningDate change even when detached; only
+                // the shared JSON waits for an attached activity.
                 if (getActivity()==null)return;
                 JSONObject jsonObject=((MusterEmployeeEntry)getActivity()).getMuster_employee_data();
                 try {
-                    joiningDate = serverDateFormat.format(selectedDate);
                     jsonObject.put("joining_date",joiningDate);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -240,11 +288,13 @@
             if (data != null) {
                 if (requestCode==PAY_MODE) {
                     payModeId = data.getStringExtra("pay_mode_id");
-                    payModeIn.setText(data.getStringExtra("pay_mode_name"));
+                    payModeName = data.getStringExtra("pay_mode_name");
+                    payModeIn.setText(payModeName);
                 }
                 if (requestCode==CAL_MODE) {
                     calModeId = data.getStringExtra("cal_mode_id");
-                    calModeIn.setText(data.getStringExtra("cal_mode_name"));
+                    calModeName = data.getStringExtra("cal_mode_name");
+                    calModeIn.setText(calModeName);
                 }
             }
         }
